Today the only party told about a CTD call's call-back events is the third party server interface. Code that starts a call through the CTD manager gets back a session id and then has no way to learn whether the call was set up, failed or was released, except by polling the call status. I'd like a caller to be able to ask for the call-back events of the calls it creates, either when creating the call or afterwards, and to stop listening when it wants. Existing callers and the forwarding to the third party server must keep working exactly as now.

The manager has three outward operations, CreateCall, DeleteCall and GetCallStatus, and one inward path, eventCallBack, which the UC service's call-back endpoint invokes with an event id, a session id, a result string and a free parameter. eventCallBack logs the event, returns the pooled CTD object to the pool when the call was released or failed to start, and then hands the event to ThirdPartyServerInf.EventCallBack with the result parsed into an int. That static forward is the only consumer. Anything else that dials a call, such as the web client, gets a session id from CreateCall and is then blind to what happens to the call.

The gap is structural. The manager is the single place where a session id is both handed out and later reported on, yet it keeps no link from a session to whoever asked for it. The CTD object pool does hold a record per session, but only when the pool function is switched on, and it stores just the uc, the callees, the session id and a time stamp, with no notion of who wants to hear about the call. So a caller cannot be notified.

I want a small per-session listener registry inside the manager. A public nested interface, CTDEventListener, has one method, onEvent, that receives the same four values the third party server gets: event id, session id, result as int, and para1. A map from session id to listener is an instance field of the manager. It is created with the instance, so every call to init, which replaces the shared ctdManager with a new object, also starts with an empty registry. Nothing has to be cleared by hand.

There are two ways to attach a listener. The first is a new five-argument CreateCall that takes the listener and registers it under the returned session id as soon as dialCall reports success. The existing four-argument CreateCall keeps its exact signature and simply delegates with a null listener. The web client's current call therefore compiles and behaves as today. The second is a public addCallListener(sessionID, listener) for code that wants to attach to a call it already knows. A matching removeCallListener returns whether something was registered, so a caller that gives up on a call can clean up.

I considered putting the listener on the pooled CTDObject instead of a separate map. The code points that way, since eventCallBack already looks the object up with findObject(sessionID). It doesn't hold up, though. The pool only exists when isIsCTDPoolFunction() is true, so listeners would silently do nothing with the pool turned off. I would also have to add a field to CTDObject, a class outside this change. A map owned by the manager works in both configurations.

The notification goes after the forward to ThirdPartyServerInf. The third party server is the established consumer and must see every event in the same order and at the same moment as now. The listener is an add-on. In eventCallBack I parse the result once into resCode at the exact point where Integer.parseInt(res) is evaluated today, which is after the pool handling. Both consumers then get that value. A non-numeric res still throws from the same spot, before either consumer runs, as it does now. The pool release and the log lines are untouched.

A listener must not be able to break the call-back path. The endpoint calling eventCallBack should not see an exception just because some caller's handler misbehaved. So onEvent runs inside a try/catch that logs at level 3, the same level ReleaseCTDObjToPool uses for its failures, and swallows the exception. I take the listener out of the map under the lock and call it outside the lock. A slow or re-entrant listener, for example one that calls removeCallListener or DeleteCall, then cannot deadlock or stall other sessions.

Listeners also have to leave the map, or it grows for the life of the process. Here I reuse the rule eventCallBack already applies to pooled objects. A session is finished when a CALLBACK_EVENTID_CTD_DELETECALL event arrives, or when a CALLBACK_EVENTID_CTD_CREATECALL event reports a negative result. In either case the listener gets that final event and is removed in the same synchronized step as the lookup. The pool code tests the string with res.compareTo("0")<0, and I test the parsed int with resCode<0. For any numeric result other than "-0" and without a leading '+', the two agree: "-1".compareTo("0") is negative because '-' sorts before '0', and "0" or "10" are not negative either way. I use the logical || here rather than the bitwise | of the pool condition, which gives the same value for booleans.

Take a concrete case. A caller uses the five-argument CreateCall, and dialCall returns "1234". Later the server calls eventCallBack(CALLBACK_EVENTID_CTD_CREATECALL, "1234", "0", "x"). Today that logs, leaves the pool object alone because the result is not negative, and forwards (CREATECALL, "1234", 0, "x") to ThirdPartyServerInf. With the change the forward is identical, then the listener receives onEvent(CREATECALL, "1234", 0, "x") and stays registered. When eventCallBack(CALLBACK_EVENTID_CTD_DELETECALL, "1234", "0", null) follows, the third party server gets it as before, the listener gets its last event, and the map entry for "1234" is gone.

A failing case works like this. If the create event comes in as (CREATECALL, "1234", "-3", null), today the pooled object is released (when pooling is on) and the event is forwarded. Now the listener additionally receives res -3 and is dropped at once. A DELETECALL that will never come no longer matters. For a session nobody registered for, such as every call made through the old four-argument CreateCall, the map lookup returns null and nothing more happens. The behaviour is then exactly today's.

One edge I cannot close is timing. The listener can only be registered once dialCall has returned the session id. If the server fires the create call-back on another thread before that return reaches CreateCall, the listener misses that first event. The third party server still gets it as always. If that missed event was a failure, the listener would sit in the map because no release event follows, and removeCallListener is the caller's way out in that case. Registering a listener for an error return is pointless, so the five-argument CreateCall skips registration when sessionID.compareTo("0")<0, the same success test the pool branch right above it uses. addCallListener ignores a null session id or listener instead of storing a null entry.

The old CreateCall Javadoc stays accurate as it stands. The new overload gets its own comment describing the listener parameter. The eventCallBack comment gains a sentence saying that events now also go to the session's listener. The imports for HashMap and Map from java.util are the only new dependencies. The map and casts are written without generics to match the raw casts the file already uses around the pool.

A test should pin down several things. The four-argument CreateCall still returns whatever dialCall returns. A listener registered with addCallListener receives the parsed result and the unchanged para1 for a create event and stays registered. A delete event, or a create event with a negative result, reaches the listener exactly once and removeCallListener then returns false. A listener that throws does not stop eventCallBack from completing, and ThirdPartyServerInf still receives the event. After CTDManager.init the new instance starts with no listeners.

@@ -8,6 +8,9 @@
 import com.valvivia.webuc.util.Utility;
 import com.valvivia.webuc.webclient.thirdPartyserver.ThirdPartyServerInf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Title: UCWebService</p>
  * <p>Description: Class to process CTD service operation.</p>
@@ -16,6 +19,28 @@
 public class CTDManager {
   private static final String CLASS_DESC = "CTDManager";
   private ObjectPoolDaemonThread daemonThread;
+
+  /**
+   * Listeners of CTD call-back events, keyed by sessionID.
+   */
+  private final Map listenerMap = new HashMap();
+
+  /**
+   * Listener notified when a CTD call-back event arrives for a session.
+   */
+  public interface CTDEventListener
+  {
+    /**
+     * Called for each call-back event of the session the listener is
+     * registered for.
+     *
+     * @param eventID event id of the call-back
+     * @param sessionID session id of the call
+     * @param res result of the operation: 0 means succeed, others means failure.
+     * @param para1 fourth parameter of the call-back
+     */
+    public void onEvent(int eventID,String sessionID,int res,String para1);
+  }
 
   /**
    * Shared CTD manager instance.
@@ -61,6 +86,25 @@
    * @return session id of the call, or a negative error code on failure.
    */
   public String CreateCall(String uc,String pw,String[] callees,String cee)
+  {
+    return CreateCall(uc,pw,callees,cee,null);
+  }
+
+  /**
+   * method for third party server module intend to initialize a CTD calling
+   * and to be notified of the call-back events of that call.
+   *
+   * @param uc account overtake
+   * @param pw password
+   * @param callees call number of callees
+   * @param cee called number
+   * @param listener listener to notify of the call-back events of the created
+   * call, may be null.
+   *
+   * @return session id of the call, or a negative error code on failure.
+   */
+  public String CreateCall(String uc,String pw,String[] callees,String cee,
+                           CTDEventListener listener)
   {
     //if free ctd object exist, get it now
     //
@@ -120,6 +164,11 @@
       }
     }
 
+    if ((listener!=null)&&(sessionID.compareTo("0")>=0))
+    {
+      addCallListener(sessionID,listener);
+    }
+
     return sessionID;
   }
 
@@ -184,7 +233,8 @@
 
   /**
    * this method will be invoked if ctd service event call-back operation
-   * is called.
+   * is called. The event is forwarded to the third party server and then to
+   * the listener registered for the session, if any.
    *
    * @param   int eventID,           first parameter, means the event
    * @param   String sessionID,       second parameter, sessionID of the
@@ -238,8 +288,49 @@
       }
     }
 
+    int resCode = Integer.parseInt(res);
     ThirdPartyServerInf.EventCallBack(eventID,sessionID
-                                      ,Integer.parseInt(res),para1);
+                                      ,resCode,para1);
+
+    notifyCallListener(eventID,sessionID,resCode,para1);
+  }
+
+  /**
+   * Method to notify the listener registered for a session of a call-back
+   * event. The listener is dropped once the call is released or failed.
+   */
+  private void notifyCallListener(int eventID,String sessionID,int res,String para1)
+  {
+    //a released call, or a call which failed to be created, gets no more
+    //events, so its listener is dropped after this notification.
+    boolean isLast = (eventID==Constants.CALLBACK_EVENTID_CTD_DELETECALL)
+                     ||((eventID==Constants.CALLBACK_EVENTID_CTD_CREATECALL)
+                        &&(res<0));
+    CTDEventListener listener = null;
+    synchronized(listenerMap)
+    {
+      listener = (CTDEventListener)listenerMap.get(sessionID);
+      if (isLast)
+      {
+        listenerMap.remove(sessionID);
+      }
+    }
+
+    if (listener==null)
+    {
+      return;
+    }
+
+    try
+    {
+      listener.onEvent(eventID,sessionID,res,para1);
+    }
+    catch(Exception ex)
+    {
+      Utility.doLog(3,CLASS_DESC
+                    ,"CTD event listener of sessionID "+sessionID
+                    +" failed:"+ex.toString());
+    }
   }
 
   /**
@@ -261,4 +352,38 @@
     }
   }
 
+  /**
+   * Method to register a listener for the call-back events of a CTD call.
+   * A listener registered before for the same session is replaced.
+   *
+   * @param sessionID session id returned by CreateCall
+   * @param listener listener to notify
+   */
+  public void addCallListener(String sessionID,CTDEventListener listener)
+  {
+    if ((sessionID==null)||(listener==null))
+    {
+      return;
+    }
+    synchronized(listenerMap)
+    {
+      listenerMap.put(sessionID,listener);
+    }
+  }
+
+  /**
+   * Method to remove the listener of a CTD call.
+   *
+   * @param sessionID session id of the call
+   *
+   * @return true if a listener was registered for the session.
+   */
+  public boolean removeCallListener(String sessionID)
+  {
+    synchronized(listenerMap)
+    {
+      return (listenerMap.remove(sessionID)!=null);
+    }
+  }
+
 }
